The dialog result and init events report elapsed time as the clock minus the manager's request start time, cast straight to int. Nothing checks that start. If it was never recorded, the subtraction gives roughly the whole epoch, which wraps into a meaningless and possibly negative int. If the device clock moved backwards after the request began, the reported time is negative. The two events also read the clock separately, so they can disagree slightly. Both events should report one duration that never goes negative or wraps, with a defined value when the start is unusable.

Right now the listener copies `manager.requestStartTime` into a local oddly named `currentTimeMillis`. Then, in two places, it computes `(int) (System.currentTimeMillis() - currentTimeMillis)`. One result goes into the `time_consuming` pair of the `UMP_dialog_result` bundle. The other is passed to `WeatherUtils.sendUmpInitEvent`. The comment above the local promises a plain difference, such as 1500 for a start 1500 ms ago. That holds only when the start is a real, past timestamp.

Two ordinary situations break this. First, the start may never have been set. A dismissal can probably arrive through a path that never stamped `requestStartTime`, and then the field is still 0. The difference is then the full epoch time, around 1.7 trillion milliseconds. Casting that to int keeps only the low 32 bits, so the event carries an arbitrary number that may be negative. Second, wall-clock time can jump backwards between the request and the dismissal, for example through a user or network time correction. Then `now - start` is negative, and the analytics receive a negative duration, say -2000 for a start that now lies 2000 ms ahead. A third, smaller problem comes from calling `System.currentTimeMillis()` twice. When both events fire on the same dismissal, they can report slightly different durations for the same form.

I want a single small static helper that takes the start and the current time and returns a non-negative int. It returns 0 when the start is zero or below, or when it lies after the current time. It caps at `Integer.MAX_VALUE` when the span is too large for an int. `onConsentFormDismissed` then reads the clock once, computes `elapsedMillis` once before any branching, and passes that value to both event sites. The helper stays private and static. It is pure arithmetic, so it needs no access to the manager, and a test can call it through a thin wrapper or by reflection without setting up the UMP classes.

I considered checking for a zero start at the top of the method and skipping both events when it is found. That would silently lose the dialog result event, and it would lose the once-only init event. `initReported` would then either never be set or be set without anything sent. Skipping also changes which events fire, and that matters more than the duration. Reporting 0 keeps every event and its ordering exactly as today and leaves `retryCount` and `initReported` untouched. Only the number changes when the number would otherwise be nonsense. I chose 0 over a sentinel such as -1 because everything downstream already receives non-negative durations in the normal case. A negative value was precisely the defect.

For examples: a start 1500 ms before the dismissal gives 1500 today and 1500 afterwards, in both events. A start of 0 gives a wrapped, arbitrary int today and gives 0 afterwards. A start 2000 ms in the future gives -2000 today and gives 0 afterwards. The cap at `Integer.MAX_VALUE` is only reached with a positive but ancient start, about 24.8 days or more in the past. Today that would also wrap, and afterwards it saturates instead.

Apart from the two call sites, the comment above the start variable has to change, because it describes a plain cast that no longer happens. I also rename the local from `currentTimeMillis` to `startMillis`, since it holds a start time and not the current time. The clock is now read a few statements earlier than before, just ahead of the consent status check. The difference is negligible and applies equally to both events. The order of the result event, the `retryCount` increment, the init event and the delegate call stays the same, and so does the `FormError` handed to the delegate.

A test should pin down the helper's boundaries. A start of 0 and a negative start should give 0. A start equal to now should give 0. A start after now should give 0. A normal gap such as 1500 ms should be returned unchanged. A gap of `Integer.MAX_VALUE + 1` ms should give `Integer.MAX_VALUE`. At the listener level, a test should check that the `time_consuming` value and the value passed to `sendUmpInitEvent` are the same on one dismissal.

@@ -32,16 +32,18 @@
 
         ConsentManager manager = owner;
         manager.formShowing = false;
-        // Elapsed times below are the current clock minus this start, cast to int; for example, a
-        // start 1500 ms ago gives 1500.
-        long currentTimeMillis = manager.requestStartTime;
+        // Both events below report the same elapsed time, measured once from this start; for
+        // example, a start 1500 ms ago gives 1500. A start that was never recorded or that lies
+        // ahead of the clock gives 0, and a span too long for an int is capped.
+        long startMillis = manager.requestStartTime;
+        int elapsedMillis = elapsedSince(startMillis, System.currentTimeMillis());
 
         if (requestType == 2) {
             ConsentInformation consentInformation = owner.consentInformation;
             if (consentInformation.getConsentStatus() == 3) {
                 Pair[] pairArr = {
                         new Pair("consent_status", Integer.valueOf(consentInformation.getConsentStatus())),
-                        new Pair("time_consuming", Integer.valueOf((int) (System.currentTimeMillis() - currentTimeMillis))),
+                        new Pair("time_consuming", Integer.valueOf(elapsedMillis)),
                         new Pair("retry_count", Integer.valueOf(owner.retryCount))
                 };
                 Bundle bundle = Delay.bundleOf(pairArr);
@@ -57,10 +59,26 @@
         // initReported then blocks any repeat.
         if (!owner.initReported && owner.consentInformation.canRequestAds()) {
             owner.initReported = true;
-            WeatherUtils.sendUmpInitEvent(owner.consentInformation.getConsentStatus(), (int) (System.currentTimeMillis() - currentTimeMillis));
+            WeatherUtils.sendUmpInitEvent(owner.consentInformation.getConsentStatus(), elapsedMillis);
         }
 
         ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener = delegate;
         onConsentFormDismissedListener.onConsentFormDismissed(formError);
     }
+
+    /*
+     * Returns the milliseconds from startMillis to nowMillis as an int that never goes negative
+     * or wraps around. A start that was never recorded (zero or below) or that lies after
+     * nowMillis gives 0; a span too long for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int elapsedSince(long startMillis, long nowMillis) {
+        if (startMillis <= 0L || nowMillis < startMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - startMillis;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
